Font scanning cannot name fonts that come in TrueType or OpenType collections (.ttc, .otc files). These files start with a 'ttcf' header rather than a single font's offset table. The analyzer rejects that header and returns no name, so collection files get no typeface name and every font inside them is unreachable.

The analyzer should understand collections. Asking for a file's font name should give the name of the first font in a collection. It should also be possible to get the names of all fonts in a file, one per face.

Plain font files and files that are not fonts must behave exactly as they do today.

Today `getTtfFontName` opens the file and calls `readName` twice: once for the full name (ID 4), and once for the family name (ID 1) if there is no full name. `readName` always seeks to byte 0 and reads an int as the sfnt version. It accepts only 0x00010000, 'OTTO' and 'true', and returns null for anything else. That check is the whole problem for collections.

A collection file begins with the tag 'ttcf', which is 0x74746366 as a big-endian int. That value matches none of the three accepted versions, so both `readName` calls return null and `getTtfFontName` gives null. The font manager probably passes every font file it finds and uses the result as the typeface name. A collection therefore ends up with no name, even though every font inside it has an ordinary 'name' table.

A collection header has a simple layout: the 'ttcf' tag, a four-byte version, a 32-bit count of fonts, and then one 32-bit offset per font. Each offset points at a normal sfnt offset table. The table records inside those offset tables count their offsets from the start of the file, not from the start of the font. This means the existing name-table walk in `readName` works unchanged once it starts reading at the right place. The only thing `readName` is missing is where the font begins.

So I give `readName` a `fontOffset` parameter and have it seek there instead of to 0. Everything after that seek stays as it is: the sfnt version check, the table directory scan, and the record loop with its Unicode/Windows preference and Mac Roman fallback. The table directory already reads the offset as an absolute file position. I add a short comment there saying this holds for collections too, because a reader could easily assume the opposite and "fix" it.

A new private `readFontOffsets` decides where the fonts are. It seeks to 0 and reads the first int. If that int is not the 'ttcf' tag, it returns the single offset 0, and the old path runs exactly as before: the version check in `readName` still accepts or rejects the file. If it is the tag, it skips the version, reads the count as unsigned, and reads that many unsigned offsets.

I considered teaching `readName` itself about the header. That would parse the header up to twice per font, once per name ID. Splitting the header into its own step keeps `readName` about one font. It also lets both public entry points share the parsing.

The fallback from full name to family name moves into a private `readFontName(file, fontOffset)`. This is the same two-line logic `getTtfFontName` has now, just parameterised by the font's position. `getTtfFontName` keeps its signature and its null-on-failure contract, which matters because the font manager calls it with an absolute path and expects a string or null. For a collection it now returns the first font's name. For a plain file it calls `readFontName(file, 0)`, which does what the old body did.

To make the other faces reachable, I add a public `getTtfFontNames` returning a `List<String>`. It lists one name per font in file order and leaves out fonts whose name cannot be read. It returns an empty list when the file cannot be read at all. I return `Collections.emptyList()` on an IOException rather than a partial list, so a truncated file does not look like a shorter collection. This needs imports of `ArrayList`, `Collections` and `List`. I also update the class comment and the method comment of `getTtfFontName` so they talk about collections.

The count in a collection header is the risky field. It is a 32-bit value, and a damaged file could claim billions of fonts, which would make me allocate an absurd array. Each offset takes four bytes, so a count larger than the bytes left after the current position divided by four cannot be honest. In that case, or if the count does not fit an int, `readFontOffsets` returns an empty array. `getTtfFontName` then returns null because there is no first font, and `getTtfFontNames` returns an empty list. A count of zero also yields an empty array and therefore null. Offsets that point beyond the file or at garbage simply fail the version check in `readName`, or hit EOF, which `getTtfFontName` maps to null and `getTtfFontNames` to an empty list.

Take a plain .ttf as one example. Under the present lines, `readName` reads 0x00010000 at byte 0 and proceeds. Under the new lines, `readFontOffsets` reads the same 0x00010000, sees it is not 0x74746366, and returns {0}. `readName` seeks to 0 and reads the same bytes, so the result is identical. A text file whose first four bytes are not a font tag gives null before and after. A file shorter than four bytes throws EOFException from the first readInt in both versions, and both turn that into null.

Now take a .ttc with a version 1.0 header holding two fonts. Its header is 12 bytes plus two offsets, so the first offset table would typically sit at byte 20. Under the present lines, `readName` reads 0x74746366, rejects it, and `getTtfFontName` returns null. Under the new lines, `readFontOffsets` reads a count of 2 and two offsets, say 20 and some later position. `readName` seeks to 20, finds 0x00010000, locates the 'name' table through the absolute offset in the directory, and returns the full name. `getTtfFontNames` returns both faces' names in order.

A header claiming 0xFFFFFFFF fonts in a small file gives null and an empty list instead of an allocation failure.

Tests should pin these cases. The first is a plain font whose name is unchanged from today. The next is a two-font collection, where `getTtfFontName` gives the first name and `getTtfFontNames` gives both in order. Then come a collection where one face lacks both name IDs and is skipped in the list, a collection header with an impossible count, and a non-font file giving null and an empty list. An OpenType collection whose faces start with 'OTTO' is also worth covering, since the version check has to accept it at a non-zero offset.

@@ -4,25 +4,31 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a TrueType/OpenType font file's name from its 'name' table: the full font name (name ID 4),
- * or the family name (ID 1) when there is no full name.
+ * or the family name (ID 1) when there is no full name. TrueType/OpenType collections (.ttc, .otc)
+ * hold several fonts, each with its own 'name' table; every one of them can be read.
  */
 public class TTFAnalyzer
 {
+    private static final int TAG_TTC = 0x74746366; // 'ttcf'
     private static final int NAME_ID_FAMILY = 1;
     private static final int NAME_ID_FULL = 4;
 
     /**
      * The font's name, or null when the file cannot be read or is no TrueType/OpenType font.
+     * For a collection this is the name of its first font.
      */
     public String getTtfFontName(String fontFilename)
     {
         try (RandomAccessFile file = new RandomAccessFile(fontFilename, "r"))
         {
-            String fullName = readName(file, NAME_ID_FULL);
-            return fullName != null ? fullName : readName(file, NAME_ID_FAMILY);
+            long[] fontOffsets = readFontOffsets(file);
+            return fontOffsets.length > 0 ? readFontName(file, fontOffsets[0]) : null;
         }
         catch (IOException e)
         {
@@ -30,9 +36,68 @@
         }
     }
 
-    private static String readName(RandomAccessFile file, int wantedNameId) throws IOException
+    /**
+     * The names of all fonts in the file, in file order: one name for a single font file, one per
+     * font for a TrueType/OpenType collection. Fonts whose name cannot be read are left out. The
+     * list is empty when the file cannot be read or is no TrueType/OpenType font or collection.
+     */
+    public List<String> getTtfFontNames(String fontFilename)
+    {
+        List<String> names = new ArrayList<>();
+        try (RandomAccessFile file = new RandomAccessFile(fontFilename, "r"))
+        {
+            for (long fontOffset : readFontOffsets(file))
+            {
+                String name = readFontName(file, fontOffset);
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    private static String readFontName(RandomAccessFile file, long fontOffset) throws IOException
+    {
+        String fullName = readName(file, fontOffset, NAME_ID_FULL);
+        return fullName != null ? fullName : readName(file, fontOffset, NAME_ID_FAMILY);
+    }
+
+    /**
+     * Offsets of the fonts' offset tables: the single offset 0 for a plain font file, the offsets
+     * listed in the header of a collection, or none when the collection header is broken.
+     */
+    private static long[] readFontOffsets(RandomAccessFile file) throws IOException
     {
         file.seek(0);
+        int tag = file.readInt();
+        if (tag != TAG_TTC)
+        {
+            return new long[] { 0 };
+        }
+        file.skipBytes(4); // majorVersion, minorVersion
+        long numFonts = file.readInt() & 0xFFFFFFFFL;
+        // Each offset takes 4 bytes; a count the file cannot hold marks a broken header.
+        if (numFonts > Integer.MAX_VALUE || numFonts > (file.length() - file.getFilePointer()) / 4)
+        {
+            return new long[0];
+        }
+        long[] offsets = new long[(int) numFonts];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = file.readInt() & 0xFFFFFFFFL;
+        }
+        return offsets;
+    }
+
+    private static String readName(RandomAccessFile file, long fontOffset, int wantedNameId) throws IOException
+    {
+        file.seek(fontOffset);
         int sfntVersion = file.readInt();
         // 0x00010000 TrueType outlines, 'OTTO' CFF outlines, 'true' old Apple TrueType.
         if (sfntVersion != 0x00010000 && sfntVersion != 0x4F54544F && sfntVersion != 0x74727565)
@@ -47,6 +112,7 @@
         {
             int tag = file.readInt();
             file.skipBytes(4); // checksum
+            // Table offsets count from the start of the file, in collections too.
             long offset = file.readInt() & 0xFFFFFFFFL;
             file.skipBytes(4); // length
             if (tag == 0x6E616D65) // 'name'
